Saving a contact from the embassy detail screen loses most of what the server sends. The embassy's save button hands the system contact editor only a name and a number, and the three contact people are saved the same way, so nothing in the address book says which embassy a person belongs to or what their role is. Prefill the embassy's email and postal address when saving the embassy, and the designation as job title plus the embassy name as organisation when saving a person. Blank values should be left out. Name and number stay as they are.

The save buttons all do the same basic thing: they build an intent with the `ContactsContract.Intents.Insert.ACTION` action, set the raw contact content type, attach a name and a phone number, and start it. The system contact editor then opens with two fields filled. Everything else known about the entry stays behind in the app, and the user has to retype it or go without it.

For the embassy itself that is an inconvenience. For the contact people it is worse, because the saved entry is close to meaningless later. A person's name with a number says nothing about being a consul or about which embassy employs them. The reply object that the listeners already capture holds `contactDesignation` for each person and `details.name` for the embassy, so the missing context is within reach at the moment the button is tapped.

The platform covers this directly. The `Insert` class that supplies `NAME` and `PHONE` also defines `EMAIL`, `POSTAL`, `COMPANY` and `JOB_TITLE`, and the contact editor reads them in the same way. No new import is needed, no permission comes into play, and the user still reviews the entry before it is stored. Writing rows through the contacts provider would be the heavier alternative; it would need a write permission and would take that review step away, so I leave it aside.

The mapping follows from what each value describes. The embassy's email and address belong to the embassy entry, so they go there as `EMAIL` and `POSTAL`. For a person, the designation is a job title and the embassy's name is the organisation. I deliberately do not copy the embassy's email or address onto the people: those are not personal details, and an address book with the same mailbox on four entries would mislead. The website has no matching extra in `Insert`, so I leave it out instead of squeezing it into a notes field.

The three person listeners have identical bodies apart from the button they hang on. Adding two more extras to each would mean the same lines three times over, with a good chance that one slot drifts from the others later. So I move the intent construction into one private function, `personInsertIntent`, that takes the parsed model and the index, and each listener only starts what it returns. Passing the model and an index, and not the list element, also spares me from naming the element's type, which this code never spells out.

The embassy's save listener is a different case. It occurs once and its extras differ, so I keep it inline and add the two values after the phone number. Folding it into the person function would need a flag or a row of optional parameters, and that reads worse than the few lines it would save.

Blank values need care. The server may send an empty email or a designation made of spaces, and handing those over could prefill the editor with an empty or whitespace row. A second small function, `putIfFilled`, trims the value and attaches it only when something remains. It accepts a nullable string, so a missing value is skipped as well. `NAME` and `PHONE` do not go through it: they are attached exactly as before, untrimmed and even when empty, because what the editor receives for them today should not change.

Take a person with `contactName` "Jean Exemple", `contactDesignation` " Consul " and `contactNumber` "243810000000", at an embassy whose `details.name` is "Ambassade de Belgique". Under the present lines the editor receives the name "Jean Exemple" and the phone "243810000000", and nothing more. Under the new lines it receives those same two values, plus the job title "Consul" with the spaces trimmed and the organisation "Ambassade de Belgique".

Now take a person whose designation is three spaces, and an embassy with an empty email and the address "12 avenue Exemple". Saving the person attaches the name, the phone and the organisation, with no job title extra at all. Saving the embassy attaches its name, its number and the postal address, with no email extra. An entry with an empty person name also gains something: the organisation is still there to identify it, where today the editor would open with a bare number.

The phone number deserves a second look, since the text set just before each person listener comes from `number1`, `number2` or `number3`, a separate display value. The save intents read `contactNumber` from the model instead, and the shared function keeps doing so. I do not switch it to the display value, as that would alter what lands in the address book for a reason nobody has asked about. The index is safe to pass along too: each listener uses the `i` it captured, just as the inline code does.

Two comments describe the save intents as carrying only a name and a raw number, one above the embassy button and one above the first person's button. Both would be wrong afterwards, so they need to name the extra values. The description at the top of the file mentions contact-insert intents in general terms, and one sentence there about what they carry is worthwhile. From outside, the class is constructed by the fragment as `EmbacyDetailCallback(this)` and handed to `enqueue`; the constructor is untouched and both new functions are private, so nothing changes for that caller.

A test should pin the extras on the started intent for each button. For the embassy, that means name, phone, email and address when all are filled, and the absence of the email key when the email is empty. For people, I would check all three slots separately, so that each button is seen to save its own index, with the trimmed designation as job title and the embassy name as organisation. A blank designation should leave the job title key absent, not present with an empty string, and the phone extra should equal the raw `contactNumber` without an added "+".

@@ -5,9 +5,10 @@
  * contact number, description, website, email, name, chief ambassador, address, location and up to
  * three contact people. A section whose field is empty has its views hidden. Otherwise its views
  * are filled and given click listeners that start dial, contact-insert, browser, mail or
- * navigation intents. Any other response code, an HTTP error or a network failure dismisses the
- * dialog and shows a Toast. View work only runs while the fragment still has a view, because the
- * reply can arrive after that view is gone.
+ * navigation intents. The contact-insert intents also carry the email and address of the embassy,
+ * or the job title and embassy of a contact person. Any other response code, an HTTP error or a
+ * network failure dismisses the dialog and shows a Toast. View work only runs while the fragment
+ * still has a view, because the reply can arrive after that view is gone.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -118,7 +119,8 @@
                         }
                         // The save button listener is attached only when a number exists. The
                         // Insert intent opens the system contact editor with the embassy name and
-                        // raw number already filled in.
+                        // raw number already filled in, together with the email and the postal
+                        // address when the reply holds them.
                         fragment.requireView().findViewById<View>(R.id.btn_save).setOnClickListener {
                             val i = Intent(
                                     ContactsContract.Intents.Insert.ACTION)
@@ -127,6 +129,10 @@
                                     dataModel.data.details.name)
                             i.putExtra(ContactsContract.Intents.Insert.PHONE,
                                     dataModel.data.details.contactNumbers)
+                            putIfFilled(i, ContactsContract.Intents.Insert.EMAIL,
+                                    dataModel.data.details.email)
+                            putIfFilled(i, ContactsContract.Intents.Insert.POSTAL,
+                                    dataModel.data.details.address)
                             fragment.startActivity(i)
                         }
                     }
@@ -290,16 +296,10 @@
                                 number1 = dataModel.data.phoneNumbers[i].contactNumber
                             }
                             (fragment.requireView().findViewById<View>(R.id.txt_director1_c) as TextView).text = number1
-                            // Opens the system contact editor with this contact's name and raw
-                            // number filled in.
+                            // Opens the system contact editor with this contact's name, raw
+                            // number, designation and embassy filled in.
                             fragment.requireView().findViewById<View>(R.id.btn_save1).setOnClickListener {
-                                val saveIntent = Intent(
-                                        ContactsContract.Intents.Insert.ACTION)
-                                saveIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
-                                saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, dataModel.data.phoneNumbers[i].contactName)
-                                saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                        dataModel.data.phoneNumbers[i].contactNumber)
-                                fragment.startActivity(saveIntent)
+                                fragment.startActivity(personInsertIntent(dataModel, i))
                             }
                             // Tapping the number text opens the dialer, while the call button
                             // below may use a different action.
@@ -356,13 +356,7 @@
                             }
                             (fragment.requireView().findViewById<View>(R.id.txt_director2_c) as TextView).text = number2
                             fragment.requireView().findViewById<View>(R.id.btn_save2).setOnClickListener {
-                                val saveIntent = Intent(
-                                        ContactsContract.Intents.Insert.ACTION)
-                                saveIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
-                                saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, dataModel.data.phoneNumbers[i].contactName)
-                                saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                        dataModel.data.phoneNumbers[i].contactNumber)
-                                fragment.startActivity(saveIntent)
+                                fragment.startActivity(personInsertIntent(dataModel, i))
                             }
                             fragment.requireView().findViewById<View>(R.id.txt_director2_c).setOnClickListener {
                                 val contact = Intent(Intent.ACTION_DIAL)
@@ -412,13 +406,7 @@
                             }
                             (fragment.requireView().findViewById<View>(R.id.txt_director3_c) as TextView).text = number3
                             fragment.requireView().findViewById<View>(R.id.btn_save3).setOnClickListener {
-                                val saveIntent = Intent(
-                                        ContactsContract.Intents.Insert.ACTION)
-                                saveIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
-                                saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, dataModel.data.phoneNumbers[i].contactName)
-                                saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                        dataModel.data.phoneNumbers[i].contactNumber)
-                                fragment.startActivity(saveIntent)
+                                fragment.startActivity(personInsertIntent(dataModel, i))
                             }
                             fragment.requireView().findViewById<View>(R.id.txt_director3_c).setOnClickListener {
                                 val contact = Intent(Intent.ACTION_DIAL)
@@ -461,6 +449,36 @@
     }
 
     /**
+     * Builds the intent that opens the system contact editor for the contact person at the given
+     * index. Name and raw number are always attached. The designation becomes the job title and
+     * the embassy name the organisation, each only when it is filled.
+     */
+    private fun personInsertIntent(dataModel: EmacydetaildataModel, index: Int): Intent {
+        val person = dataModel.data.phoneNumbers[index]
+        val saveIntent = Intent(
+                ContactsContract.Intents.Insert.ACTION)
+        saveIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, person.contactName)
+        saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, person.contactNumber)
+        putIfFilled(saveIntent, ContactsContract.Intents.Insert.JOB_TITLE,
+                person.contactDesignation)
+        putIfFilled(saveIntent, ContactsContract.Intents.Insert.COMPANY,
+                dataModel.data.details.name)
+        return saveIntent
+    }
+
+    /**
+     * Attaches the trimmed value under the given key. A missing or blank value is left out, so the
+     * contact editor does not open with an empty row for it.
+     */
+    private fun putIfFilled(intent: Intent, key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(key, text)
+        }
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was obtained or the body could not be converted.
      * The dialog is closed the same way, and a generic message appears only if the fragment view
      * still exists.
